Time fields cannot express a repeating interval such as "every 15 minutes". Today the only way is to list each value by hand (for example "0,15,30,45"), and an expression like "*/15" is rejected because '/' is not an allowed character. The field parser should accept "*/n" and match every value that is an exact multiple of n. Malformed step forms should still be rejected.

isValidValue first rejects any character outside validChars, which holds only the digits, '-', '*' and ','. It then treats '*' as legal only when the whole trimmed expression is that one character. Any longer expression containing an asterisk returns false. So a step such as "*/15" fails at the very first check on '/'. Even if '/' were allowed, it would fail again at the asterisk check. A schedule that should fire every quarter hour must be written as a comma list. That is clumsy for minutes and hours, and easy to get wrong.

I want to support the common "*/n" form and nothing wider. The rest of the method breaks the expression into numbers and separators, and tests each separator only against its two neighbouring numbers. Folding a '/' into that loop, or allowing "0-30/5", would mean reworking how ranges pair up. Handling "*/n" as its own early case keeps that loop untouched. Concretely, I add '/' to validChars and place a step check just before the asterisk check. The step check fires only when the expression contains a slash. It requires the slash to sit at index 1 right after a leading '*', parses everything after it as the step, and returns value % step == 0. Expressions without a slash follow exactly the same path as before. That includes a lone "*", which still returns true in the asterisk block.

The edge cases are mostly settled by Integer.parseInt under the file's usual catch (Exception e) → return false. An empty step in "*/" throws, as do "*/5/2" and "*/1,2", so all three are rejected. An oversized number overflows int and is also rejected. "*/-5" parses to -5 and "*/0" to 0. Both fail the step <= 0 guard, which also avoids a division by zero. A slash in any other position, as in "5/2" or "1-3/2", fails the index check and returns false, the same result those strings get today.

One semantic point needs stating. The step counts multiples of n from zero, not offsets from the field's lowest value. The values come from the timer code for year, month, day of month, day of week (Calendar.DAY_OF_WEEK, 1 to 7), hour and minute. For 1-based fields such as month, "*/2" therefore matches 2, 4, 6 and so on, not 1, 3, 5. I keep that rule because it is simple and exact for minutes and hours, where the feature matters most.

With value 30, "*/15" currently returns false because '/' is not in validChars. With the new check, the step is 15 and 30 % 15 is 0, so the result is true. Value 7 gives false, and value 0 gives true. "*/0" gives false both before and after. Tests should pin down these values, plus "*/", "*/5/2", "5/2" and "1-3/2" all returning false. A plain "*" must still return true, and existing comma and range forms must behave as before.

@@ -12,7 +12,7 @@
  */
 public class TimeStringVerifier {
 	static char validChars[] = {
-		'0','1','2','3','4','5','6','7','8','9','-','*',','};
+		'0','1','2','3','4','5','6','7','8','9','-','*',',','/'};
 
 	private static String removePreHyphenComma(String expr) {
 		// Throws on an empty string, because the first char is read before the length test.
@@ -61,6 +61,26 @@
 			if (j >= validChars.length) {
 				return false;
 			}
+		}
+
+		//Check for a step expression "*/n" - it matches every value that is a multiple of n
+		int slash = expr.indexOf('/');
+		if (slash != -1) {
+			//a step is legal only directly after a lone leading astrick
+			if (slash != 1 || expr.charAt(0) != '*') {
+				return false;
+			}
+			int step;
+			try {
+				step = Integer.parseInt(expr.substring(slash + 1));
+			}
+			catch (Exception e) {
+				return false;
+			}
+			if (step <= 0) {
+				return false;
+			}
+			return (value % step == 0);
 		}
 
 		//Check if expr has * operator.
